Preloaded native ads sit in three plain public fields with no lifecycle. Assigning a new ad silently drops the old one without destroying it, so its resources stay held, and nothing records how long an ad has been waiting, so a screen can show one that has expired. Screens need a safe way to store a preloaded ad, claim it for display, and release whatever is left. Replaced and released ads should be destroyed, and an ad stored this way should not be handed out after an hour. The loaded flag should follow storing and full release. Code using the fields directly must keep working.

The three slots, primaryNativeAd, secondaryNativeAd and inlistNativeAd, are bare @JvmField variables of type NativeAd?. The only operations they offer are a raw read and a raw write. A NativeAd holds assets and possibly a video controller until destroy() is called on it, so it needs an owner that knows when it is finished with. The present declarations give it none. The remaining runtime state has the same shape: isNativeLoaded is a separate Boolean that nothing in its declaration ties to the slots.

Two problems follow. First, a plain assignment over a filled slot loses the only reference this object had to the old ad, and the assignment cannot destroy it. Second, the slot says nothing about age. Native ads are meant to be shown within about an hour of loading, and an ad preloaded early in a long session can easily wait longer than that. A reader of primaryNativeAd sees a non-null value and has no means of telling whether it is still worth showing.

The tempting fix is a custom setter that destroys the previous value, but Kotlin does not allow custom accessors on a @JvmField property. Dropping the annotation would turn the static field into getter and setter methods and break Java code that uses the field directly. A setter would also be risky in behaviour: a screen may well read the field, bind the ad and leave it in the slot, and the next assignment would then destroy an ad that is on display. So I keep the fields exactly as they are and add explicit operations beside them, which callers can adopt one slot at a time.

The operations are storeNativeAd, takeNativeAd and releaseNativeAds, with a small NativeSlot enum that names the slot. The important choice is that takeNativeAd empties the slot as it hands the ad over. Ownership is then clear: while an ad is in a slot, this object may destroy it, and once it has been taken, the screen that took it must do so. A getter that left the ad in place would bring back the danger of destroying something visible. It also means that any slot moved to these functions should have its readers moved along with its loader, which I will state in the comment on storeNativeAd.

For age I need a load time per ad. A timestamp per slot looks simpler, but it goes wrong as soon as other code assigns the field directly, because the old timestamp would then be applied to a different ad. Keying the time by the ad avoids that. I use a WeakHashMap so that the record does not itself keep a discarded ad in memory. This relies on NativeAd using identity equality, which is probably the case, as it represents a live object and not a value.

An ad that was assigned directly has no recorded time. I treat it as usable, because its age is unknown and refusing it would throw away ads that the present code shows. Storing the same ad a second time must not make it look young again, so the time is written with getOrPut, which keeps the first value. The clock is System.currentTimeMillis(), the same epoch milliseconds that lastAdShownTime is documented to use. If the user moves the clock back, the age becomes negative, and I count that as expired, since the true age can no longer be known.

Suppose ad A is stored in the primary slot at 1,000,000 ms. With the present fields, assigning ad B to primaryNativeAd leaves A undestroyed, and reading the field three hours later still returns B. With the new functions, storing B destroys A. If A is left in place instead, takeNativeAd at 4,599,999 ms finds an age of 3,599,999 ms and returns A. At 4,600,000 ms the age is 3,600,000 ms, which lies outside the half-open range, so A is destroyed and the caller gets null. In both cases the slot is empty afterwards.

Because the fields are public, the same ad may sit in two slots. When storeNativeAd replaces an ad, it therefore destroys it only if no slot still holds it. This check also covers storing an ad into the slot that already contains it. Taking an ad clears every slot that refers to it, so a second slot cannot later destroy an ad that a screen is showing. Releasing works the same way and so destroys a shared ad only once.

For isNativeLoaded I stay conservative. Its comment says that it starts false before any native ad has loaded, so storing an ad sets it to true and releasing all of them returns it to false. Taking an ad leaves it alone, because the flag reports that loading has happened and not that a particular slot is full. Whether its readers expect more than that still has to be checked when they move over. The comments on the flag, on the slots and at the top of the file need to mention these writes.

The Mobile Ads SDK expects its calls on the main thread, so the functions are documented as main-thread only and take no locks. Existing callers are unaffected: the field names and types stay, and StarAnimationAction still calls asList from Java with an Integer array and gets the same list. The new public functions are marked @JvmStatic, so Java can call them in the same style.

Tests with mocked NativeAd objects should pin down that a replaced ad is destroyed once, that storing the same ad again does not destroy it, and that taking an ad empties the slot without destroying it. They should also cover an ad shared by two slots, for both take and release, and an ad assigned directly to a field, which must come back from takeNativeAd. The hour boundary needs a controlled clock, so that test has to mock the system time. It should check one millisecond below the limit, the limit itself and a clock that has moved backwards.

@@ -4,10 +4,13 @@
  * introDialogShown and isNativeLoaded. Those two, the three ad slots and lastAdShownTime are
  * runtime state that other code writes. Each pair of similar names, such as adsEnabled and
  * isAdsEnabled, reads its own remote key, so the two can differ.
+ * The slot functions below also write the ad slots and isNativeLoaded, and they destroy ads that
+ * are replaced, expired or released.
  */
 package app.work
 
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.WeakHashMap
 
 /**
  * Ad switches read by every screen. The splash fills the flags from remote config once its fetch
@@ -78,20 +81,67 @@
     @JvmField var isShowNativePreviewEmoticon = true
     /**
      * This field is also not set from remote config; it starts false before any native ad has
-     * loaded.
+     * loaded. storeNativeAd sets it to true and releaseNativeAds sets it back to false.
      */
     @JvmField var isNativeLoaded = false
 
     // Native ads loaded ahead of the screens that show them.
     @JvmField var primaryNativeAd: NativeAd? = null
     /**
-     * Each slot is null until an ad has been loaded into it.
+     * Each slot is null until an ad has been loaded into it, and again once takeNativeAd or
+     * releaseNativeAds empties it.
      */
     @JvmField var secondaryNativeAd: NativeAd? = null
     @JvmField var inlistNativeAd: NativeAd? = null
 
+    // Load times in epoch milliseconds, known only for ads that came through storeNativeAd.
+    private val nativeAdLoadTimes = WeakHashMap<NativeAd, Long>()
+    private const val MAX_NATIVE_AD_AGE_MS = 60 * 60 * 1000L
+
     // When an interstitial last finished, in epoch milliseconds.
     @JvmField var lastAdShownTime = 0L
+
+    enum class NativeSlot { PRIMARY, SECONDARY, INLIST }
+
+    /**
+     * Puts a loaded ad into a slot and destroys the ad it replaces, so screens must claim an ad with
+     * takeNativeAd before showing it. Call the slot functions on the main thread only.
+     */
+    @JvmStatic
+    fun storeNativeAd(slot: NativeSlot, ad: NativeAd) {
+        val replaced = slotAd(slot)
+        // An ad that is stored again keeps its first load time.
+        nativeAdLoadTimes.getOrPut(ad) { System.currentTimeMillis() }
+        setSlotAd(slot, ad)
+        isNativeLoaded = true
+        if (replaced != null && NativeSlot.values().none { slotAd(it) === replaced }) {
+            replaced.destroy()
+        }
+    }
+
+    /**
+     * Empties the slot and returns its ad, which the caller must then destroy. An expired ad is
+     * destroyed here and null is returned.
+     */
+    @JvmStatic
+    fun takeNativeAd(slot: NativeSlot): NativeAd? {
+        val ad = slotAd(slot) ?: return null
+        clearSlots(ad)
+        if (isFresh(ad)) return ad
+        ad.destroy()
+        return null
+    }
+
+    /** Destroys every ad that is still waiting in a slot. */
+    @JvmStatic
+    fun releaseNativeAds() {
+        for (slot in NativeSlot.values()) {
+            val ad = slotAd(slot) ?: continue
+            clearSlots(ad)
+            ad.destroy()
+        }
+        isNativeLoaded = false
+    }
 
     /**
      * Kotlin's Array.asList returns a fixed-size view backed by the array, so writes to the array
@@ -99,4 +149,28 @@
      */
     @JvmStatic
     fun <T> asList(items: Array<T>): List<T> = items.asList()
+
+    private fun slotAd(slot: NativeSlot): NativeAd? = when (slot) {
+        NativeSlot.PRIMARY -> primaryNativeAd
+        NativeSlot.SECONDARY -> secondaryNativeAd
+        NativeSlot.INLIST -> inlistNativeAd
+    }
+
+    private fun setSlotAd(slot: NativeSlot, ad: NativeAd?) {
+        when (slot) {
+            NativeSlot.PRIMARY -> primaryNativeAd = ad
+            NativeSlot.SECONDARY -> secondaryNativeAd = ad
+            NativeSlot.INLIST -> inlistNativeAd = ad
+        }
+    }
+
+    // The same ad may sit in more than one slot.
+    private fun clearSlots(ad: NativeAd) =
+        NativeSlot.values().filter { slotAd(it) === ad }.forEach { setSlotAd(it, null) }
+
+    // An ad assigned directly to a field has no known age and counts as fresh.
+    private fun isFresh(ad: NativeAd): Boolean {
+        val loadedAt = nativeAdLoadTimes[ad] ?: return true
+        return System.currentTimeMillis() - loadedAt in 0L until MAX_NATIVE_AD_AGE_MS
+    }
 }
